The task card always lays itself out with the same outer margins, including a top margin of -8dp that pulls it up over whatever sits above. That suits a card stacked under another card, but a card at the top of a list or below a header overlaps content it should stay clear of. A host should be able to choose the card's top, bottom and side margins in dp, at any time and again when a card is reused, with a ready choice for a card that must not overlap. Cards whose host chooses nothing must look as they do today.

The card decides its own outer margins while it is being constructed. The init block creates a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, fills in the margins from literal dp values, and assigns the result to this.layoutParams. The values are -8dp at the top, 8dp at the bottom and 6dp at the start and the end. None of them depends on a constructor argument or a property, so every instance begins with the same geometry.

The negative top margin is the value that causes trouble. The existing comment says that it pulls the card up toward the item above, which makes sense in a stack of cards, because the shadow layout probably leaves some empty room around its content. The same pull is wrong when the card is the first item or follows a header, since there is no neighbouring card to close up to. The card then moves into space that belongs to something else.

A host is not completely stuck today, because layoutParams is a public property of every view. To use it, though, the host has to know that the card relies on MarginLayoutParams, convert dp to pixels itself, and repeat the literals for the sides it does not want to change. If the card's own values change later, those copies go out of date without any warning. The choice belongs on the card, which already owns the numbers.

I therefore want one property, cardMargins, that holds a small value type with topDp, bottomDp and horizontalDp. The start and end margins are both 6dp now, so a single horizontal value describes them, and a separate value for each side would be an option that nothing here asks for. The defaults of the type are the present literals, and they become named constants in the companion object beside SPACING.

Two presets cover the cases I can name. STACKED is the default and keeps the -8dp top margin, while STANDALONE changes only the top margin to 0dp. A boolean that switches the overlap on and off would be smaller, but it could not express a different gap below the card or at its sides, and those values are just as fixed today. With the presets, the common choice is still a single assignment.

Take a display density of 2.0. The present init block gives a top margin of -16px, a bottom margin of 16px and 12px at each side, whatever the host wants. With the new code, a card whose host assigns nothing reads STACKED during init and gets exactly those four numbers, because the conversion still uses TypedValue.applyDimension with the system display metrics, followed by roundToPx.

At the same density, a host that assigns CardMargins.STANDALONE gets a top margin of 0px, while the bottom stays at 16px and the sides at 12px. The card then starts where its parent places it instead of 16px higher. A host that assigns CardMargins(topDp = 4f) gets 8px at the top and the same default values elsewhere, since the other two parameters fall back to the constants.

Initialisation order needs attention, because Kotlin runs property initialisers and init blocks from top to bottom. The init block reads cardMargins, so the property has to be declared above it, and I put it first in the class body. The initialiser writes the backing field directly without running the setter, so refreshMargins does not run during construction, and init alone applies the first margins.

After construction, the card's params may no longer be the object that init created. A parent with its own LayoutParams type usually generates new params when the card is added, and a list container may keep extra state in them. The setter must therefore not build a fresh MarginLayoutParams, because an attached parent could fail when it casts that object to its own type. It changes the current params in place and assigns the same object back.

Assigning the object back matters for two reasons. On Android, setLayoutParams requests a layout pass, and it also resolves marginStart and marginEnd into left and right for the current layout direction. Changing the fields alone would leave the card at its old position until something else caused a layout. With the assignment, the margins also follow the layout direction, as they do after the assignment in init.

If the parent uses a params type without margins, there is nothing to write to. In that case refreshMargins returns early through the safe cast and leaves the params alone, which is better than forcing in a type the parent does not expect. The property still keeps the value, but the value has no visible effect under such a parent, and the documentation on the property says so.

Reuse is the other case to settle. A card that serves as the first item and is later bound further down keeps STANDALONE until somebody changes it, so the host has to assign the property on every bind. Resetting it during setData would be a trap, because a host that assigns margins before binding would lose them. The documentation therefore asks for an assignment on each bind, and the header comment says that setData does not change the margins.

Since hosts will assign the property often, an assignment that changes nothing should not cost a layout pass. I compare the converted pixel values with the margins that are actually in the params, not the new CardMargins with the old one. Comparing only the property values would go wrong if someone had replaced the params in the meantime, because assigning the same CardMargins again would then restore nothing. The comparison and the write use the same conversion function, so they cannot disagree about rounding.

A test should pin down the four default pixel margins of a new card, the change to 0px at the top with STANDALONE, and the return to the defaults with STACKED. It should also check that an assignment keeps the same params object, that repeating a value requests no new layout, and that params without margins are left as they are. The constructor keeps its signature, and TaskCtaClickListener, which takes a TaskCell2 as its cell, needs no change.

@@ -4,7 +4,8 @@
  * branch sets visibility explicitly, so rebinding a reused card with different data does not leave
  * views from the previous item. When an action is present, it also installs a debounced click
  * listener that opens the action route. Tracking on the root view is filled by fillTrackParams,
- * which merges account and module fields with the cell's own map.
+ * which merges account and module fields with the cell's own map. The outer margins come from
+ * cardMargins, which a host can change for each card; setData does not change them.
  */
 package growth.cell
 
@@ -46,6 +47,19 @@
 ) : MuxRoundShadowLayout(context, attrs, defStyleAttr), DataHost<TaskCell>,
     ImpressionAware {
     /**
+     * Outer margins of the card. They can be changed at any time, also while the card is attached.
+     * A host that reuses cards should assign them on every bind, because setData does not reset
+     * them. They have no effect while the parent uses layout params without margins.
+     *
+     * Declared before the init block, which reads the default.
+     */
+    var cardMargins: CardMargins = CardMargins.STACKED
+        set(value) {
+            field = value
+            refreshMargins()
+        }
+
+    /**
      * Inflates the task layout with this view as parent, so the layout's children hang directly
      * under this shadow layout, and the binding is taken from that result.
      */
@@ -61,18 +75,9 @@
         get() = appCell?.key ?: ""
 
     init {
-        // The margins are -8dp top, 8dp bottom and 6dp at each side, converted with the system
-        // display metrics; for example, at density 2.0 the top margin is -16px, which pulls the
-        // card 8dp up toward the item above.
+        // Starts with the default margins; later changes to cardMargins go through refreshMargins.
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8f, Resources.getSystem().displayMetrics).roundToPx()
-        layoutParams.bottomMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToPx()
-        layoutParams.marginStart =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToPx()
-        layoutParams.marginEnd =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToPx()
+        layoutParams.applyCardMargins(cardMargins)
         this.layoutParams = layoutParams
 
         // Lets child views draw past this layout's own bounds.
@@ -140,6 +145,21 @@
         ViewTrackUtils.track(binding.root) {
             fillTrackParams(data, this)
         }
+    }
+
+    /**
+     * Writes cardMargins into the current layout params. The params object is kept, because the
+     * parent may have replaced the one from init with its own type.
+     */
+    private fun refreshMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.hasCardMargins(cardMargins)) {
+            return
+        }
+        params.applyCardMargins(cardMargins)
+        // Assigning the params again resolves start and end for the layout direction and requests
+        // a layout pass.
+        layoutParams = params
     }
 
     private fun hideArrow() {
@@ -234,9 +254,58 @@
         binding.root.setOnClickListener(TaskCtaClickListener(300, this, action))
     }
 
+    /**
+     * Outer margins in dp. horizontalDp applies to both the start and the end side.
+     */
+    data class CardMargins(
+        val topDp: Float = STACKED_TOP_DP,
+        val bottomDp: Float = DEFAULT_BOTTOM_DP,
+        val horizontalDp: Float = DEFAULT_HORIZONTAL_DP
+    ) {
+        companion object {
+            /**
+             * The default. Its negative top margin pulls the card up toward the item above; for
+             * example, at density 2.0 the top margin is -16px.
+             */
+            val STACKED = CardMargins()
+
+            /**
+             * For a card that must not overlap what is above it, such as the first one in a list.
+             */
+            val STANDALONE = CardMargins(topDp = 0f)
+        }
+    }
+
     companion object {
         private const val SPACING = 12
-    }
+        private const val STACKED_TOP_DP = -8f
+        private const val DEFAULT_BOTTOM_DP = 8f
+        private const val DEFAULT_HORIZONTAL_DP = 6f
+    }
+}
+
+/**
+ * Converts a margin from dp to whole pixels with the system display metrics.
+ */
+private fun cardMarginPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToPx()
+
+private fun ViewGroup.MarginLayoutParams.applyCardMargins(margins: TaskCell2.CardMargins) {
+    topMargin = cardMarginPx(margins.topDp)
+    bottomMargin = cardMarginPx(margins.bottomDp)
+    marginStart = cardMarginPx(margins.horizontalDp)
+    marginEnd = cardMarginPx(margins.horizontalDp)
+}
+
+/**
+ * Compares in pixels, so it reflects what the params really hold.
+ */
+private fun ViewGroup.MarginLayoutParams.hasCardMargins(margins: TaskCell2.CardMargins): Boolean {
+    val horizontalPx = cardMarginPx(margins.horizontalDp)
+    return topMargin == cardMarginPx(margins.topDp) &&
+        bottomMargin == cardMarginPx(margins.bottomDp) &&
+        marginStart == horizontalPx &&
+        marginEnd == horizontalPx
 }
 
 /**
